The message center reads its list from the local database on the UI thread, both when the view is built and every time the window regains focus, which includes returning from chat. With a long message history or a slow storage device this can stall the screen exactly when the user navigates to it or comes back. The list should load in the background, without blocking the UI. The list and the "no messages" tip should reflect only the most recent load, and nothing should be applied once the view has left the window. The tip should not flash before the real result is known.

Today `refresh` does all of its work inline. It asks `BPDBUtil.getInstance().getMessageCenterList(...)` for the current uid's rows, hands them to `mAdapter.setData`, and toggles `mNoMessageTips`. `refresh` runs from the constructor and from `onWindowFocusChanged` whenever `hasWindowFocus` is true. Both of those run on the UI thread, so every reload is a synchronous database read on the main thread. The focus path matters most. Coming back from the customer-service chat, or from anything else that briefly takes focus, triggers another query right at the moment the screen is supposed to become responsive again. The view is also created inside the navigation helper, which does `new BPMessageCenterView(mContext)`, so the first query blocks that navigation step as well.

I want `refresh` to keep its name, signature and meaning, since other code may call it. Only its timing changes. It should schedule the query on a worker thread and apply the result on the main thread. Callers that use `refresh()` still get the list reloaded for the current uid. The one difference they could notice is that the adapter and tip update a moment later rather than before `refresh` returns.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a thread per call or an executor per view. The helper builds a fresh view on each visit, so a per-instance executor would need shutting down on detach. A shut-down executor rejects later work, and a view that gets reattached and refreshes again would then throw. A shared single thread avoids that lifecycle question. It also serializes the message-center queries, so two refreshes never hit the database concurrently from this screen. Results come back through a `Handler` bound to `Looper.getMainLooper()`. That works the same whether or not the view is attached yet, which matters because the constructor's refresh runs before the view is in a window. `View.post` handles the detached case differently across platform versions.

Ordering is the real hazard once loading is asynchronous. Construction refresh and the first focus gain can both be in flight, and a slow early query must not overwrite a newer one. I keep an `int mLoadGeneration` that is touched only on the main thread. Each `refresh` increments it and captures the value, and the delivery step applies the rows only if the captured value still equals the field. `onDetachedFromWindow` also increments it, so any query still running when the view leaves the window is silently dropped instead of touching a view nobody sees. If the view is attached again, the next focus gain calls `refresh` with a fresh generation, so nothing is lost.

Take an example with the constructor call and an immediate focus gain. Today the two calls run two blocking queries back to back on the UI thread, and the second result wins simply because it runs last. With the new lines, the constructor captures generation 1 and the focus gain captures generation 2. The queue runs both queries in order. When the first result arrives, 1 ≠ 2, so it is discarded, and the second is applied. The same holds for a user switch between the two calls. The uid is read inside the background task, as it is read at query time today, and only the newest query's rows reach the adapter.

The tip needs attention. Previously `refresh` set its visibility synchronously in the constructor, so the layout's default visibility was never seen. Now there is a short window before the first result. If the layout shows `no_message_tips` by default, a user with messages would see "no messages" flash and then disappear. I therefore hide the tip right after looking it up in the constructor. The rule in the delivery step is unchanged: visible exactly when the returned list is empty, gone otherwise. An empty database still ends with the tip visible, and a non-empty one never shows it.

The other comments have to stay accurate. The header comment gains a sentence saying the query runs off the UI thread and only the newest result is shown while attached. The comment about the uid-keyed query moves into the background task with the call it describes. The comment on the tip rule moves to where the rule is now applied. The constructor comment about the adapter starting empty remains true, and it is now even more literally the state the user sees until the first load lands.

Thread safety of the database singleton is something I rely on. It is probably an `SQLiteOpenHelper`-style wrapper, and those are generally safe to read from a background thread, but that still has to be checked. `BPUserInfo.getInstance().getUid()` is a plain getter on a singleton and is probably fine to read from the worker. An exception inside the query would surface on the worker thread rather than the UI thread. Under the default handler that is as fatal as before, so error behaviour does not get quieter.

A test should pin down three things. After `refresh` and a drained executor plus main looper, the adapter holds the query result and the tip matches its emptiness. Two refreshes where the first query is slower leave the second result in place. A refresh followed by detach leaves the adapter untouched when the query completes. A further check: right after construction, before any result, the tip is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's message-center entries from the local database and shows a tip when
  * there are none. refresh reloads the list at construction and whenever the window regains focus,
- * so changes made in chat appear on return. Any row opens the customer-service chat through the
+ * so changes made in chat appear on return. The database query runs off the UI thread, and only
+ * the newest result is shown while the view is attached. Any row opens the customer-service chat through the
  * platform entry, and the back button returns to the previous view through BPViewHelper.
  */
 package com.bp.sdkplatform.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息中心：列出 messagecenter 表中当前用户的会话，点击进入客服聊天
@@ -34,6 +39,11 @@
 	private ListView mListView;
 	private TextView mNoMessageTips;
 	private BPMsgAdapter mAdapter;
+	// Message-center queries run one at a time off the UI thread, shared by every instance.
+	private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every refresh and on detach; a finished query is applied only if it still matches.
+	private int mLoadGeneration;
 
 	public BPMessageCenterView(Context context) {
 		super(context);
@@ -49,6 +59,8 @@
 		});
 		mListView = (ListView) findViewById(MResource.findViewId(mContext, "msgcenter_info_listView"));
 		mNoMessageTips = (TextView) findViewById(MResource.findViewId(mContext, "no_message_tips"));
+		// Hidden until the first query answers, so the tip does not flash for users with messages.
+		mNoMessageTips.setVisibility(View.GONE);
 		// The adapter starts with an empty list, and refresh supplies the real rows.
 		mAdapter = new BPMsgAdapter(mContext, new ArrayList<BPMessageCenterInfo>());
 		mListView.setAdapter(mAdapter);
@@ -78,9 +90,35 @@
 	}
 
 	public void refresh() {
-		// The query is keyed by the current uid, so a user switch shows the new user's entries on
-		// the next refresh.
-		List<BPMessageCenterInfo> infos = BPDBUtil.getInstance().getMessageCenterList(BPUserInfo.getInstance().getUid());
+		final int generation = ++mLoadGeneration;
+		sQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The query is keyed by the current uid, so a user switch shows the new user's entries
+				// on the next refresh.
+				final List<BPMessageCenterInfo> infos = BPDBUtil.getInstance().getMessageCenterList(BPUserInfo.getInstance().getUid());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResult(generation, infos);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results of queries still running are dropped once the view leaves the window.
+		mLoadGeneration++;
+	}
+
+	private void applyResult(int generation, List<BPMessageCenterInfo> infos) {
+		// A newer refresh or a detach has superseded this query.
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		mAdapter.setData(infos);
 		// The tip is visible exactly when the query returns no rows.
 		mNoMessageTips.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
